Reading a tenor and value date from JSON depends on bare numbers that only make sense next to a separate list of key names, and the branch for unknown keys has no explicit end. Make the key matching readable on its own, so that adding or reordering a key is hard to get wrong. What gets parsed, skipped or rejected for any JSON must stay as it is.

The read loop asks selectName for the position of the next key in OPTIONS and switches on 0, 1 and -1. Neither case label says that 0 is the tenor and 1 is the value date. That link lives in a comment above OPTIONS, which itself points to NAMES, an array whose only role here is to be handed to Options.of. A reader has to go from the case label to the comment to the array to confirm that a branch handles the right key. The -1 case also ends without a break. That is harmless while it is last, but a case placed after it would silently run for unknown keys too.

I want each position to have a name, and the keys to stand right beside those names. So TENOR_INDEX and VALUE_DATE_INDEX hold 0 and 1, and OPTIONS takes the two key strings directly, in the same order. NAMES then has no purpose and goes. The loop becomes a short if/else chain over the index, with the skip of an unknown key as the final else. With only two known keys, that is shorter than a switch with its breaks and leaves no room for fall-through.

I considered dropping the positions and comparing strings from nextName instead. That would remove the numbers altogether, but it gives up the prebuilt options table and changes how names are consumed, which is more than a readability change should do. Keeping the switch and naming its labels would also work, but the branch endings would still need care. The order of the keys still has to agree with the two constants, and the comment on OPTIONS says so, because the compiler cannot check it.

Take {"tenor":"3M","desk":7}. Today selectName gives 0 for the first key, so tenorAdapter reads 3M, then -1 for desk, so the name and the value 7 are skipped and valueDate stays null. With the chain, the first key matches TENOR_INDEX and desk lands in the else, with the same two skip calls in the same order and the same result. For {"valueDate":null} the index is 1 both ways, and the null still goes to valueDateAdapter, which decides what to do with it.

The one theoretical difference is an index other than 0, 1 or -1. The two-key table cannot produce one. If someone later adds a third key and forgets its branch, the switch would match nothing and leave the value unread, while the else would call skipName after the name is already consumed, which probably fails on the spot. Tests should pin the two known keys in either order, an unknown key before, between and after them, an unknown key holding a nested object, and an empty object giving two nulls.

@@ -24,12 +24,14 @@
 
   public static final class MoshiJsonAdapter extends JsonAdapter<TradeDate> {
 
-    private static final String[] NAMES = new String[] {"tenor", "valueDate"};
+    /** What selectName returns for each known key, which is the key's position in OPTIONS. */
+    private static final int TENOR_INDEX = 0;
+    private static final int VALUE_DATE_INDEX = 1;
     /**
-     * The position in NAMES is what selectName returns: 0 for tenor, 1 for valueDate, and -1 for
-     * any other key.
+     * The order of the keys must match the two indexes above. For any other key selectName
+     * returns -1.
      */
-    private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
+    private static final JsonReader.Options OPTIONS = JsonReader.Options.of("tenor", "valueDate");
 
     private final JsonAdapter<String> tenorAdapter;
     private final JsonAdapter<Date> valueDateAdapter;
@@ -50,17 +52,14 @@
       Date valueDate = null;
       while (reader.hasNext()) {
         int index = reader.selectName(OPTIONS);
-        switch (index) {
-          case 0:
-            tenor = tenorAdapter.fromJson(reader);
-            break;
-          case 1:
-            valueDate = valueDateAdapter.fromJson(reader);
-            break;
-          case -1:
-            // Unknown name, skip it.
-            reader.skipName();
-            reader.skipValue();
+        if (index == TENOR_INDEX) {
+          tenor = tenorAdapter.fromJson(reader);
+        } else if (index == VALUE_DATE_INDEX) {
+          valueDate = valueDateAdapter.fromJson(reader);
+        } else {
+          // Unknown name, skip it.
+          reader.skipName();
+          reader.skipValue();
         }
       }
       reader.endObject();
